Investor can be built from the server's JSON, one object at a time or a whole array through getInvestors, but there is no way back. A caller that wants to keep a list of investors as JSON, or pass it on, has to rebuild every key by hand and can easily drift from the keys the parser expects. Investors and lists of investors should be writable as JSON using exactly the keys the parser reads. Parsing that JSON again should give the same values, and any case where the result differs should be stated.

Today the class has one direction only. The JSON constructor checks each key with has and reads it with getString, getInt or getDouble. The two score fields are the exception and go through optInt and optString. GiveupReason is always replaced by a fresh list, filled from the array when the key is present. getInvestors wraps that constructor for a JSONArray and returns an empty list for a null array. Nothing produces JSON from an Investor, even though the bean is clearly meant to be exchanged as JSON. The list of applicants in the apply-info bean is filled through getInvestors, so a list of this shape probably has to be stored or handed on again at some point.

The gap matters because the key names live only inside the constructor. Anyone writing the JSON by hand elsewhere has to repeat the spelling exactly, BelvoRiaScore and HeadImage next to HeadImg included. They also have to know the type each key is read as, or the parser will throw on the way back in. Writing belongs next to reading, in this class, where the two can be kept in step.

I want an instance method, toJSONObject, that writes the same keys the JSON constructor reads, and a static toJSONArray that is the counterpart of getInvestors. I choose these over leaning on Serializable, which the class already implements. Java serialization gives bytes tied to the class layout, not the JSON the rest of the code speaks. It also could not be fed back through getInvestors. I also decide against pulling the key names out into constants shared by reader and writer. That would mean rewriting every has and get line in the constructor for no change in behaviour. Keeping the literal strings, in the same order as the constructor, matches the file's style and lets the two be compared side by side.

The main design question is what absent means. The constructor treats a missing key as "leave the field at its Java default". So for a null String field the writer should leave the key out rather than write a JSON null. On the way back, has is then false, and the field stays null, which is what it was. Writing JSONObject.NULL instead would make has true, and the get call would then receive a null value, which is exactly what the constructor does not expect. A small private helper, putString, puts a value only when it is not null, so the eleven string keys do not each need their own if.

The primitive fields are different. Amount, IsInvestigate, Status and BelvoRiaScore have no absent state on the Java side, so they are always written. Writing Status as 0 reads back as 0, the same as the default, so nothing is lost. BelvoRiaScore is read with optInt, and an int written with put comes back as that int. Amount goes through put with a double. Both common org.json variants reject NaN and infinite doubles there with a JSONException. So toJSONObject declares throws JSONException and says so, the same way the constructor already declares it.

GiveupReason needs two decisions. When it is null, which is what the no-argument and seven-argument constructors leave, the key is skipped. The JSON constructor then builds an empty list, so null comes back as an empty list rather than null. That is a real difference and I state it in the method's comment instead of hiding it. When the list is present, each entry goes into a new JSONArray. A null entry would land in the array as a null, and getString on it would throw during reparsing, so null entries are skipped. An empty list is written as an empty array. The constructor's length check then adds nothing, which again gives an empty list.

BelvoRiaScoreLevel has a similar asymmetry. The constructor uses optString, so a missing level becomes an empty string. A level that was parsed is therefore never null and is always written, even when it is empty. A level left null by the other constructors is skipped and comes back as an empty string. I fold this into the comment on the optInt and optString lines, so that comment still tells the whole story of those two fields.

fromTd is not read from JSON, and it should not be written either. It is local state set only through its setter, and inventing a key for it would be a format change that nothing on the server side reads. Its comment currently says only that it is not read from JSON, and I extend it to say it is not written. The comment on IsInvestigate and Status says nothing in the class interprets their values. That stays true, and I add that the writer passes them back unchanged. The file header describes getInvestors and the constructors, and it gains a sentence about the new direction.

toJSONArray mirrors getInvestors. A null list gives an empty array, and the investors are written in list order. A null element in the list is skipped, because getInvestors calls getJSONObject on every element and would throw on a JSON null. Writing it would produce an array that cannot be read back. If any toJSONObject call throws, the exception propagates and no partial array is returned. This matches the getInvestors comment, which promises no partial list.

Take an investor made with the seven-argument constructor: userId "42", nickName "Li", dateTime "2016-05-01", headImg "a.png", sex "1", amount 500.0 and IsInvestigate 1. Today there is nothing to call. With the change, toJSONObject gives UserId "42", NickName "Li", HeadImg "a.png", Sex "1", AddDate "2016-05-01", Amount 500.0, IsInvestigate 1, Status 0 and BelvoRiaScore 0. BelvoRiaScoreLevel, HeadImage, RankName, InvEndTime, NameAndSex, GiveupReason and GiveupDescription are absent. Passing that object to the JSON constructor restores every field, with two exceptions: GiveupReason becomes an empty list instead of null, and BelvoRiaScoreLevel becomes an empty string instead of null.

A second example starts from the parser. The input object holds UserId "7", GiveupReason ["a", "b"] and BelvoRiaScore 3. The constructor gives UserId "7", GiveupReason a list of "a" and "b", score 3, level the empty string and everything else at its default. toJSONObject writes UserId "7", BelvoRiaScore 3, BelvoRiaScoreLevel as an empty string, Amount 0.0, IsInvestigate 0, Status 0 and GiveupReason as the array ["a", "b"]. Reading that back gives exactly the same field values, so anything that came from the parser round-trips without change.

Nothing existing changes. The constructors, getInvestors and all getters and setters keep their behaviour. The adapter's calls to getUserId, getHeadImage, getNickName, getRankName, getAddDate, getIsInvestigate, getSex and getBelvoRiaScoreLevel return what they return today. No import is needed, because JSONArray, JSONObject and JSONException are already imported.

A test should pin down the round trip for an investor parsed from a JSON object with every key present: new Investor(x.toJSONObject()) should match x field by field. The same goes for getInvestors(toJSONArray(list)) on a list of two such investors, which should keep their order. It should also cover the documented asymmetries: a null GiveupReason coming back empty, a null level coming back as an empty string, and a null entry in GiveupReason being dropped. Further cases are a null element in the list being skipped, a null list giving an empty array, fromTd set to true not appearing in the output, and an Amount of NaN making toJSONObject throw JSONException.

@@ -3,7 +3,9 @@
  * array into a list by running the JSON constructor on each element. That constructor copies only
  * keys that are present and leaves the rest at their Java defaults. The other two constructors set
  * fields directly and leave GiveupReason null, while the JSON constructor always sets it to a
- * list. fromTd is set only through its setter.
+ * list. toJSONObject and toJSONArray go the other way: they write the keys that the JSON
+ * constructor and getInvestors read, so that an investor or a list of them can be stored or handed
+ * on as JSON and rebuilt from it. fromTd is set only through its setter and is never written.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -30,7 +32,7 @@
     private String HeadImage;//头像路径
     /**
      * IsInvestigate and Status are kept as the integers received; nothing in this class interprets
-     * their values.
+     * their values; toJSONObject writes them back as they are.
      */
     private int IsInvestigate;//是否已经调查过
     private int Status; //调查状态
@@ -41,7 +43,7 @@
     private int BelvoRiaScore;//信用积分
     private String BelvoRiaScoreLevel;//信用星级
     /**
-     * Not read from JSON; only setFromTd changes it.
+     * Neither read from nor written to JSON; only setFromTd changes it.
      */
     private boolean fromTd;
 
@@ -147,6 +149,24 @@
     }
 
     /**
+     * The counterpart of getInvestors. A null list gives an empty array; each investor is written
+     * with toJSONObject, in list order. Null elements are skipped, because getInvestors would throw
+     * on them. An investor that fails to write throws, so no partial array is returned.
+     */
+    public static JSONArray toJSONArray(List<Investor> investors) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (investors != null) {
+            for (Investor investor : investors) {
+                if (investor != null) {
+                    array.put(investor.toJSONObject());
+                }
+            }
+        }
+
+        return array;
+    }
+
+    /**
      * A missing key leaves its field at the default; a present key whose value cannot be read as
      * the requested type throws JSONException from that get call.
      */
@@ -164,7 +184,8 @@
             this.Sex = jsonObject.getString("Sex");
         }
         // optInt and optString do not throw: a missing or unconvertible score becomes 0, and a
-        // missing level becomes an empty string.
+        // missing level becomes an empty string. toJSONObject always writes the score and writes the
+        // level unless it is null, so values read here come back unchanged.
         this.BelvoRiaScore = jsonObject.optInt("BelvoRiaScore");
         this.BelvoRiaScoreLevel = jsonObject.optString("BelvoRiaScoreLevel");
         if (jsonObject.has("Amount")) {
@@ -208,6 +229,56 @@
         }
     }
 
+    /**
+     * Writes the keys that the JSON constructor reads, so that passing the result back to it gives
+     * the same values. Null strings and a null GiveupReason are left out, which the JSON constructor
+     * treats as absent: a null GiveupReason therefore comes back as an empty list and a null
+     * BelvoRiaScoreLevel as an empty string. Null entries inside GiveupReason are skipped. Amount,
+     * IsInvestigate, Status and BelvoRiaScore are always written; fromTd never is. Throws
+     * JSONException if Amount is NaN or infinite.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putString(jsonObject, "UserId", UserId);
+        putString(jsonObject, "NickName", NickName);
+        putString(jsonObject, "HeadImg", HeadImg);
+        putString(jsonObject, "Sex", Sex);
+        jsonObject.put("BelvoRiaScore", BelvoRiaScore);
+        putString(jsonObject, "BelvoRiaScoreLevel", BelvoRiaScoreLevel);
+        jsonObject.put("Amount", Amount);
+        putString(jsonObject, "AddDate", AddDate);
+        putString(jsonObject, "HeadImage", HeadImage);
+        putString(jsonObject, "RankName", RankName);
+        jsonObject.put("IsInvestigate", IsInvestigate);
+        jsonObject.put("Status", Status);
+        putString(jsonObject, "InvEndTime", InvEndTime);
+        putString(jsonObject, "NameAndSex", NameAndSex);
+        if (GiveupReason != null) {
+            JSONArray reasons = new JSONArray();
+            for (String reason : GiveupReason) {
+                // a null entry could not be read back with getString
+                if (reason != null) {
+                    reasons.put(reason);
+                }
+            }
+            jsonObject.put("GiveupReason", reasons);
+        }
+        putString(jsonObject, "GiveupDescription", GiveupDescription);
+
+        return jsonObject;
+    }
+
+    /**
+     * Puts the value only when it is not null, so that the JSON constructor leaves the field at its
+     * default instead of receiving a JSON null.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public String getUserId() {
         return UserId;
     }
